The jump_action bridge only understands three action types: URL jumps, the km pay jump and the VIP pay page. Any other type sent from script, such as a show or video jump, is silently dropped. Script pages should be able to trigger those actions too.

Today jump_action parses the payload, reads "type" and the "value" inside "extra", and compares the type against JUMP_TO_URL, JUMP_TO_VIP_KM_PAY and JUMP_TO_VIP_PAY. The if/else chain has no final branch, so a payload with any other type parses cleanly, logs "jump_action" and then does nothing. Script gets no navigation and no error. The module already has a generic route for other actions: it builds an ActionDTO with a type and an ExtraDTO carrying a value, then hands it to VipActionHelper.doAction2. The problem is only that jump_action never reaches that route.

I want to keep the three existing branches exactly as they are, because each one deliberately goes somewhere specific. URL types go through openNavUrl, and the plain pay type ignores the value. Only types that fall through should be forwarded. I also considered mapping a fixed list of extra types, the way jump_detail does. That would freeze the set again, though, while doAction2 probably already knows how to route the full range of ActionDTO types. So I add a small private helper, placed after jumpToAlipaySign, that builds the ActionDTO/ExtraDTO pair from a type and a value and calls doAction2. jump_action's new final branch calls this helper. The helper is private, so no public name changes.

Edge cases. An empty or missing type still does nothing, because the new branch requires a non-empty type; doAction2 should not receive an action with no type. A missing "extra" object still throws at extraJson.getString before any branch runs, and the existing catch logs it, so that case behaves as before. Any exception thrown by doAction2 is caught by the same catch on Exception. Only the value is carried into the extra, which matches what the module already sends to doAction2 elsewhere.

For example, {"type":"JUMP_TO_SHOW","extra":{"value":"abc"}} does nothing today. With the change, doAction2 receives an action of type JUMP_TO_SHOW whose extra value is "abc". {"type":"JUMP_TO_VIP_PAY","extra":{"value":"x"}} still opens the default payment page, and {"type":"","extra":{"value":"x"}} still does nothing. A test should pin down that the three existing types keep their routes and that an unknown non-empty type reaches doAction2 with its value.

@@ -105,6 +105,17 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    // Builds an action of the given type whose extra carries only the value, and lets the shared
+    // action helper route it.
+    private void doActionWithValue(String type, String value) {
+        ActionDTO action = new ActionDTO();
+        action.setType(type);
+        ExtraDTO extraDTO = new ExtraDTO();
+        extraDTO.value = value;
+        action.setExtra(extraDTO);
+        VipActionHelper.doAction2(getContext(), action, null);
     }
 
     /**
@@ -574,6 +585,10 @@
             } else if ("JUMP_TO_VIP_PAY".equals(type)) {
                 // The plain VIP pay type ignores the value and opens the default payment page.
                 VipNavigator.openPaymentPage(getContext(), null);
+            } else if (!TextUtils.isEmpty(type)) {
+                // Any other non-empty type, such as JUMP_TO_SHOW, is handed to the shared action
+                // helper with the extra's value; an empty type is still ignored.
+                doActionWithValue(type, value);
             }
         } catch (Exception tr) {
             VipActionHelper.logError("VipEventModule", "[jump_action][error] " + tr.getMessage());
